The activity tab reads its header title, the fourth tab's icon and name, and the shopping-cart badge only once, when the page is first built. If the user goes to the cart, adds or removes items and comes back, the badge still shows the old count. A count that dropped to zero still shows a badge, and a count that grew past the limit still shows a plain number. The same applies to the title and tab text if they change after the page opened. Whenever the page comes back into view, the header, that tab and the badge should show current values.

Right now findViewById does two jobs at once. It looks up the views, and it also fills them with values. The title comes from AlrinorApplication.icon_bottomCTitle. The fourth tab's name comes from HomeActivity.icon_bottomCName and its icon is loaded from HomeActivity.icon_bottomCY through the image loader. The badge is computed from ShareFileUtils.getInt("shopcarnum", 0). findViewById runs only from onCreate, so all of these values are frozen at the moment the activity is created. The comment above the title even says so: values set after the page is created are not shown.

This is a real gap for this screen because it is a tab in the bottom bar. The cart button in setListener starts ShopcarActivity or NewShopcarActivity through the shared intent. Other pages also start this one by name, for example the categories page with startActivity(intent, "ActivityForHomeActivity", false). So the screen is likely to be left in the back stack and shown again, rather than rebuilt each time.

Here is a concrete case. The stored count is 5 when the page opens, so the badge reads "5". The user opens the cart and adds items until the stored count is 120, then presses back. With the current lines the badge still reads "5", because nothing reads the stored value again. After the change the badge reads "...", since 120 > 99. In the other direction, emptying the cart to 0 today leaves a visible "5". After the change the badge is hidden, since num == 0 leads to View.GONE.

The fix is to move the value-filling out of findViewById into one method that can run more than once. I will call it from findViewById, so first-time setup looks exactly as it does now, and again from onResume. findViewById keeps the pure view work: it looks up the title, tab icon and tab name views, sets the highlight colour on tvButton4, and sets up the WebView. The highlight colour and the activity01 drawable on button4 never change, so they stay where they are and are not reapplied.

I am choosing onResume over other hooks the code suggests. One option is to refresh only in the cart button's listener. That would miss every other route back to this page, such as the back key from the cart, the categories page, or the home page. onRestart would also work, but onResume covers every return to the foreground, including returns from a dialog-like activity. It is also the hook most of the other tab pages probably use for the same badge. BaseActivity probably does not declare onResume itself, or declares it protected as Activity does, so overriding it as protected and calling super.onResume() first should fit. That still has to be checked against BaseActivity.

The badge logic moves unchanged into its own method, so the rules stay exactly as they are. The default is 0 when nothing is stored. A value above 99 shows "...", anything else shows String.valueOf(num), and 0 hides the view while any other value shows it. Keeping it in a separate method makes the rule easy to find and leaves the tab-bar refresh readable.

The icon needs some care. Calling displayImage on every resume would restart an image request and may make the icon flicker, even though the URL almost never changes. So I keep the last URL handed to the loader and only call displayImage again when the current HomeActivity.icon_bottomCY differs from it.

There is a trap with null. Today displayImage is called once even when the URL is null, and the loader then shows whatever the list options use for an empty URI. If I only compared URLs, a null URL on the first call would equal the initial null field and the loader would never be asked. That would change the first-run behaviour. A separate boolean that records whether the icon has been shown at least once avoids this. The first call always goes through, exactly as now, and later calls go through only on a real change. A small null-safe string comparison helper keeps the condition readable.

Title and tab name are plain setText calls with whatever the static fields hold. Repeating them on resume costs nothing, so they need no such guard. Passing null to TextView.setText yields empty text, which is what the current single call would do with a null field too.

The first resume happens right after onCreate, so the refresh runs twice in a row at startup. The second run sets the same two texts again and recomputes the badge from the same stored value. Because the URL has not changed, it does not touch the image loader. I prefer this small repetition to a "first resume" flag, which would be one more piece of state to get wrong. Keeping the call in findViewById also means the views are filled before processBiz shows the progress dialog, as they are today.

Nothing else about the page changes. The WebView setup, the request in loadNetData with its dialog handling, and the listeners all stay as they are, as do the names other files rely on. MiddleActivity starts this class through an explicit Intent, and the categories page starts it by name. Both keep getting the same page, which now also refreshes when shown again.

Two comments become false and need mending. The remark above the title that later values are not shown must go. The file header, which says findViewById sets up the tab bar and badge from stored values, should mention that they are applied again when the page resumes. I also document the new field that remembers the shown icon URL.

For testing, a Robolectric-style test would do the following. Store shopcarnum as 5, create and resume the activity, and check the badge text "5" and that it is visible. Then store 120, pause and resume, and expect "..." and visible. Then store 0, resume again, and expect GONE. A second case sets HomeActivity.icon_bottomCName and the title field to new strings between pause and resume, and checks that both TextViews show them. A third checks that resuming with an unchanged icon URL does not call the image loader a second time, while a changed URL does. It also checks that a null URL is still passed to the loader once on creation.

The second example uses the tab name. It is some text when the page opens, and another page later replaces it before the user returns. Today tvButton4 keeps the old text until the activity is destroyed and recreated. With the refresh in onResume it shows the new text as soon as the page is visible again, and the icon reloads only if its URL changed too.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity tab of the bottom navigation bar: a title, a highlighted fourth tab and a
  * WebView whose HTML comes from a server request. findViewById sets up the tab bar and the cart
- * badge from stored values, and processBiz starts the request. The callback closes the loading
+ * badge from stored values, which are applied again whenever the page resumes, and processBiz
+ * starts the request. The callback closes the loading
  * view and loads the returned content into the WebView. The other tab buttons start their screens
  * with the single shared intent field.
  */
@@ -35,6 +36,15 @@
 	private WebView webView;
 	private TextView shopCarNum;
 	private String urlButton4;
+	/**
+	 * Icon URL last handed to the image loader for the fourth tab, so a resume with an unchanged
+	 * URL does not request the same image again.
+	 */
+	private String shownIconUrl;
+	/**
+	 * Whether the fourth tab's icon has been handed to the image loader at least once.
+	 */
+	private boolean iconShown = false;
 	private yLogicProcess logicProcess;
 	/**
 	 * One Intent instance is reused by every tab button.
@@ -49,6 +59,14 @@
 		processBiz();
 		setListener();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart count and the tab bar values may have changed on another page while this one
+		// was in the background, so they are read again each time the page is shown.
+		refreshTabBar();
+	}
 	
 	@Override
 	protected void loadLayout() {
@@ -58,14 +76,9 @@
 	@Override
 	protected void findViewById() {
 		tvTilte = (TextView)findViewById(R.id.textTitle);
-		// Title, tab icon and tab name come from static fields read once here, so values set after
-		// this page is created are not shown.
-		tvTilte.setText(AlrinorApplication.icon_bottomCTitle);
 		imgButton4 = (ImageView) findViewById(R.id.img_button4);
 		tvButton4 = (TextView) findViewById(R.id.tv_button4);
 		tvButton4.setTextColor(Color.parseColor("#b61b1f"));
-		ImageLoader.getInstance().displayImage(HomeActivity.icon_bottomCY, imgButton4, ImageLoaderOptions.list_options);
-		tvButton4.setText(HomeActivity.icon_bottomCName);
 		webView = (WebView) findViewById(R.id.activityForHomeWeb);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -86,9 +99,35 @@
 		button4.setTextColor(Color.parseColor("#b61b1f"));
 		Drawable img = getResources().getDrawable(R.drawable.activity01);
 		button4.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-		// Badge from the stored cart count, which reads as 0 when nothing is stored. A count above
-		// 99 shows "...", so 120 becomes "..." while 5 shows "5", and a count of 0 hides the
-		// badge.
+		// Title, tab icon, tab name and cart badge are filled here and again in onResume.
+		refreshTabBar();
+	}
+
+	/**
+	 * Reapplies the header title, the fourth tab's icon and name, and the cart badge from their
+	 * current values. Runs once while the views are set up and again each time the page returns
+	 * to the foreground, so changes made on other pages show here.
+	 */
+	private void refreshTabBar() {
+		tvTilte.setText(AlrinorApplication.icon_bottomCTitle);
+		tvButton4.setText(HomeActivity.icon_bottomCName);
+		String iconUrl = HomeActivity.icon_bottomCY;
+		// The first call always goes to the image loader, as before; later calls only when the
+		// URL differs from the one already shown, so a resume does not restart the same request.
+		if (!iconShown || !sameText(iconUrl, shownIconUrl)) {
+			ImageLoader.getInstance().displayImage(iconUrl, imgButton4, ImageLoaderOptions.list_options);
+			shownIconUrl = iconUrl;
+			iconShown = true;
+		}
+		updateShopCarBadge();
+	}
+
+	/**
+	 * Badge from the stored cart count, which reads as 0 when nothing is stored. A count above
+	 * 99 shows "...", so 120 becomes "..." while 5 shows "5", and a count of 0 hides the
+	 * badge.
+	 */
+	private void updateShopCarBadge() {
 		int num = ShareFileUtils.getInt("shopcarnum", 0);
 		String numText = "";
 		if (num > 99) {
@@ -103,6 +142,10 @@
 			shopCarNum.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	@Override
 	protected void setListener() {
 		button1.setOnClickListener(new View.OnClickListener() {
